When a cart widget test fails, the report says too little. A wrong visibility comes out as bare numbers such as 8 and 0, without telling which view was checked. A wrong text does not say which view it came from or what the rest of the widget showed. If the tap starts nothing, the test dies with a null pointer error instead of saying so. Please make each failure explain itself: the view, the expected visibility in words, what the widget showed at that moment, and what the tap started. What the tests accept must stay the same.

The visibility checks compare View.VISIBLE or View.GONE with the visibility property of a view, and both sides are plain integers. When one fails, JUnit prints the two numbers and nothing else. In emptyCartShowsTheEmptyState the checks on cart_body and cart_cta expect the same value, so if either view is wrongly visible the message is identical, and I have to go from the line number in the stack trace back to the source to learn which view it was. The numbers also need translating, since 0 is VISIBLE and 8 is GONE.

The text checks are a little better because they print both strings, but the message still omits the view and its surroundings. That matters most in the test where the page calls setState. If the total is wrong there, the useful question is whether the widget was redrawn at all or was redrawn with a bad total. The cart_empty check on the next line would help answer that, but it never runs once the first one has thrown. The failure has to carry the wider state itself.

The tap test has a different gap. nextStartedActivity returns null when no activity was started, and the next line reads started.component directly. A tap that does nothing, which is the most basic way for this test to fail, therefore surfaces as a NullPointerException rather than a failed check. Kotlin does not warn, because the value comes from Java with unknown nullability.

I want one description of the widget that every visibility and text check shares. It lists cart_empty, cart_body and cart_cta with their visibility in words, then cart_count, cart_total and cart_items with their texts. Two small assertion helpers attach it to the message, so a check stays one line and a later one gets the same detail for free. Resource entry names come from app.resources, so no visibility or text message holds a hand-typed view name that could drift from the id it describes. Printing to the log is the other option, but it would add noise to passing runs and separate the explanation from the failure it belongs to.

I considered comparing the visibility names as strings instead of the integers. JUnit shortens differing strings around their common ends, and GONE and VISIBLE share a final E, so the output would be bracketed in an odd way. Keeping the integer comparison and putting the words in the message avoids that, and it also leaves the pass condition exactly as it is. A visibility outside the three known constants falls through to a branch that prints the raw number.

Take an empty cart where cart_cta is wrongly visible. Under the present lines the message is expected:<8> but was:<0>. Under the new ones, for widget id 1, it starts with "cart_cta should be GONE; widget 1: cart_empty=VISIBLE, cart_body=GONE, cart_cta=VISIBLE", goes on with the three texts, and ends with the same two numbers. For the tap, suppose the intent arrives with no extras at all. Today that gives expected:</CreateTicket> but was:<null>; with the new lines the same text is preceded by "route, with extras null". If extras exist under another key, that key is listed, which points at a misnamed extra. The component check prints the intent itself.

The messages are built eagerly, on passing runs too, since assertEquals takes a ready string. The cost is trivial for a handful of checks, but it means the description must not throw by itself. It looks up all six views even for an empty cart, where the present checks touch only three. They are probably all part of the one widget_cart layout, with the body merely set to GONE, so the lookups should succeed, but I should confirm that against the layout.

For the missing intent I throw an AssertionError that says the tap on cart_root started no activity, so it counts as a test failure and not an error. All expected values, and the order of the checks, stay as they are. No test of the helpers is needed. The way to verify them is to break an expected value or two locally and read the resulting message.

@@ -25,13 +25,36 @@
     private fun place() = widgets.createWidget(CartWidgetProvider::class.java, R.layout.widget_cart)
     private fun view(id: Int) = widgets.getViewFor(id)
     private fun text(id: Int, viewId: Int) = view(id).requireViewById<TextView>(viewId).text.toString()
+    private fun viewName(viewId: Int) = app.resources.getResourceEntryName(viewId)
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+    /**
+     * Lists what the widget shows now, so that a failed check explains itself.
+     */
+    private fun widgetState(id: Int): String {
+        val parts = listOf(R.id.cart_empty, R.id.cart_body, R.id.cart_cta)
+            .map { "${viewName(it)}=${visibilityName(view(id).requireViewById<View>(it).visibility)}" }
+        val texts = listOf(R.id.cart_count, R.id.cart_total, R.id.cart_items)
+            .map { "${viewName(it)}='${text(id, it)}'" }
+        return "widget $id: " + (parts + texts).joinToString()
+    }
+    private fun assertVisibility(expected: Int, id: Int, viewId: Int) {
+        val message = "${viewName(viewId)} should be ${visibilityName(expected)}; ${widgetState(id)}"
+        assertEquals(message, expected, view(id).requireViewById<View>(viewId).visibility)
+    }
+    private fun assertText(expected: String, id: Int, viewId: Int) =
+        assertEquals("text of ${viewName(viewId)}; ${widgetState(id)}", expected, text(id, viewId))
 
     @Test
     fun emptyCartShowsTheEmptyState() {
         val id = place()
-        assertEquals(View.VISIBLE, view(id).requireViewById<View>(R.id.cart_empty).visibility)
-        assertEquals(View.GONE, view(id).requireViewById<View>(R.id.cart_body).visibility)
-        assertEquals(View.GONE, view(id).requireViewById<View>(R.id.cart_cta).visibility)
+        assertVisibility(View.VISIBLE, id, R.id.cart_empty)
+        assertVisibility(View.GONE, id, R.id.cart_body)
+        assertVisibility(View.GONE, id, R.id.cart_cta)
     }
 
     @Test
@@ -41,10 +64,10 @@
         // the text shown in place of a price.
         store().set(CartWidgetProvider.STORE_KEY, """{"count":3,"items":[{"name":"ورق","qty":2},7,{"name":"لوله"},{"name":"پروفیل","qty":5}]}""")
         val id = place()
-        assertEquals("۳ قلم در سبد", text(id, R.id.cart_count))
-        assertEquals("قیمت با تماس", text(id, R.id.cart_total))
-        assertEquals("• ورق ×۲\n• لوله", text(id, R.id.cart_items))
-        assertEquals(View.VISIBLE, view(id).requireViewById<View>(R.id.cart_cta).visibility)
+        assertText("۳ قلم در سبد", id, R.id.cart_count)
+        assertText("قیمت با تماس", id, R.id.cart_total)
+        assertText("• ورق ×۲\n• لوله", id, R.id.cart_items)
+        assertVisibility(View.VISIBLE, id, R.id.cart_cta)
     }
 
     @Test
@@ -55,8 +78,8 @@
         // The state set by the page reaches the widget through MainActivity's store listener, and
         // 1250000 is shown grouped in Persian digits.
         page.call("setState", JSONObject().put("key", CartWidgetProvider.STORE_KEY).put("value", cart))
-        assertEquals("۱٬۲۵۰٬۰۰۰ تومان", text(id, R.id.cart_total))
-        assertEquals(View.GONE, view(id).requireViewById<View>(R.id.cart_empty).visibility)
+        assertText("۱٬۲۵۰٬۰۰۰ تومان", id, R.id.cart_total)
+        assertVisibility(View.GONE, id, R.id.cart_empty)
     }
 
     @Test
@@ -65,7 +88,8 @@
         // Tapping the root starts MainActivity with the route /CreateTicket.
         view(id).requireViewById<View>(R.id.cart_root).performClick()
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertEquals("/CreateTicket", started.getStringExtra("route"))
+            ?: throw AssertionError("the tap on cart_root started no activity")
+        assertEquals("component of $started", MainActivity::class.java.name, started.component?.className)
+        assertEquals("route, with extras ${started.extras?.keySet()}", "/CreateTicket", started.getStringExtra("route"))
     }
 }
